On the do-not-disturb screen, picking a new start or end time only changes the label. Nothing reaches the band or the server unless the user later toggles the switch. Many users will just pick a time and leave, and their choice is quietly lost.

A confirmed time should take effect straight away, the same way a toggle does. The screen also needs to stay honest. When the band rejects a change, the switch and both times should go back to what the band last accepted, instead of showing values it never took.

The screen keeps four int fields for the start and end hour and minute. They are filled from the intent extras and later from the picker's onConfirm. Only the checkbox listener talks to the band. It calls YCBTUtil.settingNotDisturb with the switch state and whatever those four fields hold at that moment. When the band replies 0, the handler toasts and calls updateDevice, which reads the same fields and the checkbox and posts them to the server. onConfirm only rewrites a label and two fields. The file's own header admits that a changed time alone is sent nowhere.

Here is an example. The intent carries disturb "1", stime "22:30" and etime "07:00", so the fields are 22, 30, 7 and 0 and the box is checked. The user opens the start picker and confirms 23 and 00. The label reads "开始时间 23:00" and the fields become 23 and 0. No command goes out. If the user now backs out, the band still has 22:30 and so does the server. MyDeviceActivity opens this screen with the server's values, so next time the user sees 22:30 again with no hint that the earlier choice was dropped.

The direct fix is for onConfirm to trigger the same band request the checkbox triggers. To do that without copying the settingNotDisturb call, I pull the send into its own method. It packs the current state into an int array in the band's order: switch as 1 or 0, start hour, start minute, end hour, end minute. That array is built by one helper, currentValues, so every place that needs the current state reads it the same way. The checkbox listener then reduces to a single call to the send method.

Sending on confirm makes a second weakness worse. The band can answer 1. Today that only toasts "设置失败" and leaves the box and labels showing a state the band refused. With time changes also going out, a refused time would sit on the label and then be sent to the server on the next successful toggle as if it were agreed. So I keep a second set of fields holding what the band last accepted, plus the switch. They start from the intent values in afterCreate, since those came from the server and are the best knowledge of what the band holds. On reply 0 they are overwritten, and on reply 1 the screen goes back to them.

The reply has to say which request it answers. The BleDataResponse callback only gives a code. Reading the fields when the message arrives is wrong if the user changed something in between. Message already has obj, so the sending method captures its array as a final local and sendMessage puts it in m.obj next to arg1. The handler casts it back. On success it records those exact values as accepted and hands them to updateDevice. The server then receives what the band took, not what the screen happens to show when the reply lands.

updateDevice is public, so I keep the no-argument form and let it post currentValues, which is what it effectively did before. The handler uses a private overload that takes the array. That overload reads the switch from values[0] instead of chRemind. The zero-padding expression that was written out twice moves into a formatTime helper, used both for the server strings and for rewriting labels on restore. For 7 and 5 it still gives "07:05", and for 12 and 30 it still gives "12:30", so the server format stays the same.

Restoring has a trap. Setting the checkbox back fires onCheckedChanged, which would send a new command to the band, undoing the whole point. The listener is therefore kept in a field. Restore detaches it, calls setChecked with the accepted state, and reattaches it. This matches how afterCreate already avoids sending when it shows the saved state: it sets the box before attaching the listener. The anonymous class becomes a field assignment, and the comment about attach order gets a note on why the reference is kept.

The second trap is overlapping requests. The user toggles the switch, then confirms a new time before the band answers. Both requests are in flight. If the first fails, blindly restoring would wipe the newer time from the screen while its request is still pending. So restore only acts when currentValues still equals the failed array, compared with Arrays.equals. If the screen has moved on, the newer request decides what happens. If that one also fails, its array will match and the screen falls back to the last accepted values. That needs a java.util.Arrays import.

onConfirm takes a snapshot before the switch on type and compares it with the state after. If the user confirms the time already shown, nothing is sent. This avoids a pointless band round trip, a "设置成功" toast and a server post for a no-op. If the state did change, the method sends. This happens whether the switch is on or off. A toggle already sends the times along with a 0, and the server stores the times regardless, so an off switch is no reason to sit on a new time.

Walking the first example through the new lines: the snapshot is {1,22,30,7,0} and after confirm it is {1,23,0,7,0}. They differ, so the band gets 1, 23, 0, 7, 0. On reply 0 the accepted fields become those values and the server gets disturb "1", stime "23:00", etime "07:00". On reply 1 the screen still matches the failed array, so the fields return to 22 and 30 and the label becomes "开始时间 22:30".

A smaller visible difference is that labels written by a restore are zero-padded. If the intent brought "7:5", the first label reads "开始时间 7:5". After a rejected change it reads "开始时间 07:05". getTime still parses that label correctly, since the prefix is the same five characters and substring(5) leaves "07". The picker is probably fine with padded strings, as it is already seeded with "00".

Reply codes other than 0 and 1 are still dropped by the handler, as its comment says. They neither record nor restore, so in that case the screen keeps showing the unconfirmed state, the same as today. I leave that alone, because deciding what an unknown code means is a separate question. The header comment loses the sentence about times waiting for a toggle and gains one about sending on confirm and restoring after a failure. The onConfirm comment gains the no-op rule.

What a test should pin down: confirming a different time produces exactly one settingNotDisturb call with the new values, and confirming an unchanged time produces none. Reply 0 posts the sent values, not the current ones, and a later failure restores to them. Reply 1 restores the fields, both labels and the box without a second band call. A failure whose values no longer match the screen changes nothing. The no-argument updateDevice still posts the current checkbox and times in the same "HH:MM" form.

Finally, the listener still attaches only after the initial setChecked, so opening the screen sends nothing to the band. The public surface other files touch stays the same: the intent extras, onViewClicked and updateDevice(). The server request keeps its parameters and formats. The only change on that side is that times now reach it without a toggle.

@@ -4,8 +4,9 @@
  * time label opens a picker that updates the four hour and minute fields. Toggling the checkbox
  * sends the switch and the current times to the band through YCBTUtil. The band's reply code is
  * passed to the handler, and on 0 updateDevice posts the same values to the server and broadcasts
- * "DeviceUpdate" on EventBus when the server answers status "1". A changed time alone is not sent
- * anywhere until the checkbox is toggled again.
+ * "DeviceUpdate" on EventBus when the server answers status "1". Confirming a changed time in the
+ * picker also sends the switch and times to the band. When the band answers 1, the screen goes
+ * back to the switch and times it last accepted, unless a newer choice has been made since.
  */
 package elmevan.hyq.tyfy.health.activity.member.device;
 
@@ -26,6 +27,7 @@
 
 import com.yucheng.ycbtsdk.Response.BleDataResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import elmevan.hyq.tyfy.Constant;
@@ -70,13 +72,17 @@
         // handler's thread. Reply codes other than 0 and 1 are dropped without any message.
         @Override
         public void handleMessage(Message msg) {
+            // obj holds the values that the answered request sent.
+            int[] sent = (int[]) msg.obj;
             if (msg.arg1 == 0) {
                 Toast.makeText(context,"设置成功",Toast.LENGTH_SHORT).show();
-                // The server is updated only after the band reports success, so the server record
-                // follows what the band accepted.
-                updateDevice();
+                // The server is updated only after the band reports success, with the values the
+                // band accepted rather than whatever the screen shows by now.
+                rememberApplied(sent);
+                updateDevice(sent);
             } else if (msg.arg1 == 1) {
                 Toast.makeText(context,"设置失败",Toast.LENGTH_SHORT).show();
+                restoreApplied(sent);
             }
         }
     };
@@ -85,6 +91,13 @@
      * extra has no ":".
      */
     private int startTimeHour,startTimeMin,endTimeHour,endTimeMin;
+    /**
+     * The switch and times the band last accepted. A rejected request puts the screen back to
+     * these values.
+     */
+    private boolean appliedDisturb;
+    private int appliedStartHour,appliedStartMin,appliedEndHour,appliedEndMin;
+    private CompoundButton.OnCheckedChangeListener remindListener;
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         btnLeft.setText("勿扰");
@@ -108,45 +121,69 @@
             endTimeMin = Integer.parseInt(getIntent().getStringExtra("disturb_etime").split(":")[1]);
 
         }
+        // The values from the intent came from the server, so they are taken as what the band
+        // holds until it answers otherwise.
+        rememberApplied(currentValues());
         // The listener is attached after the initial setChecked, so showing the saved state does
-        // not send a command to the band.
-        chRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // not send a command to the band. It is kept in a field so a restore can detach it too.
+        remindListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sends 1 or 0 with whatever the four time fields hold right now. The band's reply
-                // code is handed to sendMessage.
-                YCBTUtil.settingNotDisturb(isChecked ? 1 : 0, startTimeHour,startTimeMin, endTimeHour, endTimeMin, new BleDataResponse() {
-                    @Override
-                    public void onDataResponse(int i, float v, HashMap hashMap) {
-                        sendMessage(i);
-                    }
-                });
+                // Sends 1 or 0 with whatever the four time fields hold right now.
+                sendToBand();
+            }
+        };
+        chRemind.setOnCheckedChangeListener(remindListener);
+    }
+    /**
+     * Packs the screen's current state in the order the band takes it: switch (1 or 0), start
+     * hour, start minute, end hour, end minute.
+     */
+    private int[] currentValues() {
+        return new int[]{chRemind.isChecked() ? 1 : 0, startTimeHour, startTimeMin, endTimeHour, endTimeMin};
+    }
+    /**
+     * Sends the current switch and times to the band. The values sent travel with the reply, so
+     * the handler knows which request the band answered even if the screen changed meanwhile.
+     */
+    private void sendToBand() {
+        final int[] sent = currentValues();
+        YCBTUtil.settingNotDisturb(sent[0], sent[1], sent[2], sent[3], sent[4], new BleDataResponse() {
+            @Override
+            public void onDataResponse(int i, float v, HashMap hashMap) {
+                sendMessage(i, sent);
             }
         });
     }
     /**
      * obtainMessage takes a Message from the handler's pool instead of building a new one. arg1
-     * carries the band's reply code.
-     */
-    private void sendMessage(int message){
+     * carries the band's reply code and obj the values that request sent.
+     */
+    private void sendMessage(int message, int[] sent){
         Message m = handler.obtainMessage();
         m.arg1 = message;
+        m.obj = sent;
         handler.sendMessage(m);
     }
     /**
-     * Reads the checkbox at call time, which matches the state that was just sent to the band.
+     * Posts the checkbox and the four time fields as they stand at call time.
      */
     public void updateDevice() {
+        updateDevice(currentValues());
+    }
+    /**
+     * Posts the given values, laid out as in currentValues, to the server. The handler passes the
+     * values the band just accepted, so the server record follows the band.
+     */
+    private void updateDevice(int[] values) {
         MSSLoader.showLoading(context);
         String token = PreUtil.getString(context, Constant.TOKEN, "");
         String disturb = "0";
-        if (chRemind.isChecked()) {
+        if (values[0] == 1) {
             disturb = "1";
         }
-        // Pads single digits with a zero. For example, 7 and 5 become "07:05", while 12 and 30
-        // stay "12:30".
-        String stime = (startTimeHour>9?startTimeHour:"0"+startTimeHour) + ":" + (startTimeMin>9?startTimeMin:"0"+startTimeMin);
-        String etime = (endTimeHour>9?endTimeHour:"0"+endTimeHour) + ":" + (endTimeMin>9?endTimeMin:"0"+endTimeMin);
+        String stime = formatTime(values[1], values[2]);
+        String etime = formatTime(values[3], values[4]);
         RequestParams params = ConstantUtil.watch_update_DisturbParams(token, disturb, stime, etime);
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
@@ -179,6 +216,46 @@
             }
         });
 
+    }
+
+    /**
+     * Records values the band accepted, so a later rejection has something to go back to.
+     */
+    private void rememberApplied(int[] values) {
+        appliedDisturb = values[0] == 1;
+        appliedStartHour = values[1];
+        appliedStartMin = values[2];
+        appliedEndHour = values[3];
+        appliedEndMin = values[4];
+    }
+
+    /**
+     * Puts the screen back to the last accepted values after the band rejects a request. If the
+     * screen no longer matches the rejected values, a newer choice is on its way and is left
+     * alone.
+     */
+    private void restoreApplied(int[] failed) {
+        if (!Arrays.equals(failed, currentValues())) {
+            return;
+        }
+        startTimeHour = appliedStartHour;
+        startTimeMin = appliedStartMin;
+        endTimeHour = appliedEndHour;
+        endTimeMin = appliedEndMin;
+        timeStart.setText("开始时间 " + formatTime(startTimeHour, startTimeMin));
+        timeEnd.setText("结束时间 " + formatTime(endTimeHour, endTimeMin));
+        // Detaches the listener so putting the box back does not send another command.
+        chRemind.setOnCheckedChangeListener(null);
+        chRemind.setChecked(appliedDisturb);
+        chRemind.setOnCheckedChangeListener(remindListener);
+    }
+
+    /**
+     * Pads single digits with a zero. For example, 7 and 5 become "07:05", while 12 and 30 stay
+     * "12:30".
+     */
+    private String formatTime(int timeHour, int timeMin) {
+        return (timeHour>9?timeHour:"0"+timeHour) + ":" + (timeMin>9?timeMin:"0"+timeMin);
     }
 
     @Override
@@ -240,6 +317,7 @@
                 // The type passed from onViewClicked picks the field: "1" sets the start time and
                 // "2" the end time. The label shows the picker's strings as given, and parseInt
                 // stores them as numbers.
+                int[] before = currentValues();
                 switch (type) {
                     case "1":
                         timeStart.setText("开始时间 "+hours + ":" + mins);
@@ -252,6 +330,11 @@
                         endTimeMin = Integer.parseInt(mins);
                         break;
                 }
+                // A confirmed time takes effect right away instead of waiting for the next toggle.
+                // Picking the time already shown sends nothing.
+                if (!Arrays.equals(before, currentValues())) {
+                    sendToBand();
+                }
             }
 
             @Override
